When the plan-selection screen is recreated, for example by a rotation, it comes back without its plans. A restored screen does not fetch again, and nothing puts back the list, the state of the "available plans" text or the current plan name given to the quota listener. A progress dialog that was open at that moment can also stay up for good.

After a recreation the screen should show what it showed before without another fetch. It should load the plans if no result had arrived yet, and leave no stale progress dialog behind.

The cause starts with the fetch condition in onCreate. It calls presenter.refreshPlans() only when the configuration is not renewable and savedInstanceState is null. A restored instance has a non-null bundle, so it skips the fetch. Skipping is sensible if the earlier result is still available, but this class keeps no such result.

The result lives only in the views. showPlans builds a PlanQuotaAdapter and gives it to plansList, and setAvailablePlansVisible writes straight to the visibility of availablePlansText. When the view is rebuilt, both start again from the layout. ListView does not save its adapter, and TextView does not save its visibility, so the framework's view state does not help.

The current plan name has the same problem in a different form. setCurrentPlanName forwards the name to listener?.onMessage and forgets it. If the listener is recreated together with this fragment, it probably loses the name too, and nobody sends it again.

Take a user who sees three plans and rotates the device. With the present condition, savedInstanceState is non-null, so the fetch is skipped and plansList has no adapter. The user sees an empty list and has no hint that leaving and reopening the screen would help. I want the three plans to travel in the saved state and be shown again without a request.

The second example is a rotation while the first fetch is still running. Today the restored instance again skips the fetch, although no plans ever arrived. The right question is therefore whether a plan result is held, and not whether the bundle is null. With shownPlans == null as the condition, a fresh start still fetches, a restored screen with three plans does not, and a restored screen without a result does.

An empty result must not be confused with a missing one. The presenter calls view.setAvailablePlansVisible(list.isNotEmpty()), so an empty list is a legitimate answer. I keep null for "nothing arrived" and an empty ArrayList for "arrived, no plans". After a recreation the empty list counts as a result, and no new fetch starts. The heading flag is nullable for a similar reason: if nobody has set it, the visibility from the layout should stand.

The simplest alternative is to drop the bundle check and fetch on every creation. That costs a request and a progress dialog on each rotation, and it replaces a list the user is reading. Restoring the list in onViewCreated has a further advantage, because the adapter is in place before the framework restores the view hierarchy state, so ListView can probably return to its scroll position. The price is that plans restored after process death may be somewhat old. I accept that, since a restored instance does not refetch today either.

For showing the data again I reuse showPlans and setAvailablePlansVisible instead of writing separate binding code. Each of them records its value and then updates its view, so onViewCreated only has to pass the recorded values back in. This also covers a view that is rebuilt while the fragment instance survives, and a result that arrives before the first view exists. showPlans stores its own copy, and the adapter still gets a separate one, so neither the caller nor the adapter can change what is kept.

The plan name needs a little more care, because repeating it is visible to another object. I send it again only when onViewCreated receives a non-null savedInstanceState, and only after listener?.onUpgrade(). By then the listener has already had its usual call from this method. On a fresh start the listener gets the name exactly when the presenter delivers it, as today. It is still worth checking that the listener tolerates hearing the same name twice.

The progress dialog is a separate trap. showProgressDialog shows the dialog through the fragment manager, and the manager restores its fragments after a recreation. The new SelectPlanFragment has a new progressDialog field, which does not refer to the restored dialog. Since showing and hiding share that one field, a later hideProgressDialog probably misses the restored dialog, which then stays on top of the screen.

I considered pointing the field at the restored dialog, but then something would still have to hide it. The work it announced was started by the previous instance, and its answer probably goes there. Dismissing restored progress dialogs in onCreate is more predictable. If a fetch or the pricing page is needed, refreshPlans or loadDynamicPricing brings up a new dialog that the field does refer to. I match on both the class and the tag and dismiss every match, because showProgressDialog creates a new instance on each call and more than one may have been open. The tag therefore becomes a shared constant with its present value. If a plan change was running during the rotation, its dialog disappears early, but I prefer that to a dialog that never closes.

The order in onCreate matters. The saved values have to be read before the fetch condition looks at shownPlans, and the old dialogs have to go before refreshPlans shows a new one. I therefore restore before attaching the view to the presenter. The restore assigns all three fields even when the bundle is null, so an instance that is removed and added again starts empty and fetches, as it does now. The renewable case still never fetches in onCreate.

Two assumptions about other code need checking. DataPlan has to be Parcelable to go into the bundle as a list; it probably is, since it is a plan model that already travels between this screen and its confirm dialog. The presenter must also cope with a tap on a restored plan when it has not fetched anything itself. If it relies on data from its own fetch, that is a follow-up there. One more effect is intended: a screen restored after a failed load has no result, so it now tries again.

Tests should recreate the fragment and pin down a few outcomes. With three plans shown, the new list has three rows, the heading keeps its visibility, the listener gets the name again, and refreshPlans is not called a second time. With an empty result there is also no second fetch. With no result, refreshPlans runs on the new instance. With a progress dialog open, the restored dialog is gone once the pending transactions have executed. In the renewable case, recreation must still not call refreshPlans from onCreate.

@@ -3,7 +3,8 @@
  * loaded with auth headers, and is the view the presenter drives. onCreate injects dependencies,
  * attaches to the presenter, may start a plan fetch, and listens for the confirm dialog's result
  * to hand the chosen plan back. One progress dialog field is shared: presenter calls and the web
- * view client show and hide it, and message dialogs report outcomes.
+ * view client show and hide it, and message dialogs report outcomes. The last plan result is kept
+ * in the saved state, so a recreated screen shows it again without another fetch.
  */
 package com.minonia.android.managestorage.plans.screens.select.view
 
@@ -42,7 +43,25 @@
     @Inject lateinit var customTypefaceSpan: FontProvider
     companion object {
         const val DEFAULT_VALUE = 0
-    }
+        private const val PROGRESS_DIALOG_TAG = "progressDialog"
+        private const val STATE_PLANS = "state_plans"
+        private const val STATE_HEADING_VISIBLE = "state_heading_visible"
+        private const val STATE_PLAN_NAME = "state_plan_name"
+    }
+    /**
+     * Copy of the list last passed to showPlans. Null means that no result has arrived yet, while
+     * an empty list is a result without plans.
+     */
+    private var shownPlans: ArrayList<DataPlan>? = null
+    /**
+     * Last value passed to setAvailablePlansVisible; null leaves the visibility from the layout.
+     */
+    private var headingVisible: Boolean? = null
+    /**
+     * Last name passed to setCurrentPlanName, kept so that a restored instance can report it to
+     * the quota listener again.
+     */
+    private var reportedPlanName: String? = null
     private var webView: SecureWebView? = null
     private var availablePlansText: TextView? = null
     private var plansList: ListView? = null
@@ -79,11 +98,14 @@
         DependencyInjector.inject(this, activity)
         super.onCreate(savedInstanceState)
         log.d("SelectPlanFragment", "onCreate() $savedInstanceState")
+        // Restored first, because the fetch condition below depends on the plans found here.
+        restorePlanState(savedInstanceState)
         // The view is attached before refreshPlans, which shows the progress dialog through it.
         presenter.attachView(this)
-        // Fetch only on a fresh, non-renewable start: renewable loads the web page in
-        // onViewCreated instead, and a restored instance (non-null bundle) does not fetch again.
-        if (!manageStorageConfiguration.isRenewable && savedInstanceState == null) {
+        // Fetch only when non-renewable and without a plan result: renewable loads the web page in
+        // onViewCreated instead, and a restored instance fetches again only if it was recreated
+        // before any plans had arrived.
+        if (!manageStorageConfiguration.isRenewable && shownPlans == null) {
             presenter.refreshPlans()
         }
         // Not gated like the fetch, so every creation, restores included, counts a screen view.
@@ -104,6 +126,41 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Values that were never set are left out, so the restored instance can tell them apart
+        // from an empty list or a hidden heading.
+        shownPlans?.let { outState.putParcelableArrayList(STATE_PLANS, it) }
+        headingVisible?.let { outState.putBoolean(STATE_HEADING_VISIBLE, it) }
+        reportedPlanName?.let { outState.putString(STATE_PLAN_NAME, it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Every field is assigned, so a start without a
+     * bundle always begins with no plan result.
+     */
+    private fun restorePlanState(savedInstanceState: Bundle?) {
+        shownPlans = savedInstanceState?.getParcelableArrayList<DataPlan>(STATE_PLANS)
+        headingVisible = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_HEADING_VISIBLE) }
+            ?.getBoolean(STATE_HEADING_VISIBLE)
+        reportedPlanName = savedInstanceState?.getString(STATE_PLAN_NAME)
+        if (savedInstanceState != null) {
+            dismissRestoredProgressDialogs()
+        }
+    }
+
+    /**
+     * The fragment manager brings back progress dialogs of the previous instance, which the
+     * progressDialog field of this one does not refer to, so hideProgressDialog would miss them.
+     */
+    private fun dismissRestoredProgressDialogs() {
+        fragmentManager?.fragments
+            ?.filterIsInstance<ManageStorageProgressDialog>()
+            ?.filter { it.tag == PROGRESS_DIALOG_TAG }
+            ?.forEach { it.dismiss() }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -126,6 +183,14 @@
             listener?.onClose()
         }
         listener?.onUpgrade()
+
+        // A new view starts from the bare layout, so the last known result is shown in it again.
+        headingVisible?.let { setAvailablePlansVisible(it) }
+        shownPlans?.let { showPlans(it) }
+        // Only a restored instance repeats the name; otherwise the listener already has it.
+        if (savedInstanceState != null) {
+            reportedPlanName?.let { setCurrentPlanName(it) }
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -170,19 +235,23 @@
     }
 
     fun setAvailablePlansVisible(show: Boolean) {
+        headingVisible = show
         availablePlansText?.run {
             visibility = if (show) View.VISIBLE else View.GONE
         }
     }
 
     fun setCurrentPlanName(currentPlanName: String) {
-        // The name is not shown here but forwarded to the quota listener; nothing happens when
-        // there is none.
+        // The name is not shown here but forwarded to the quota listener, if there is one. It is
+        // also remembered for a recreated screen.
+        reportedPlanName = currentPlanName
         listener?.onMessage(currentPlanName)
     }
 
     fun showPlans(planList : ArrayList<DataPlan>) {
         log.d("SelectPlanFragment", "showPlans()")
+        // Kept even when there is no view yet; onViewCreated then shows it.
+        shownPlans = ArrayList(planList)
         // The adapter gets its own copy, so later changes to the caller's list do not reach it;
         // tap positions index this copy.
         val adapter = PlanQuotaAdapter(context, ArrayList(planList), customTypefaceSpan)
@@ -198,7 +267,7 @@
         progressDialog = ManageStorageProgressDialog()
         // Without a fragment manager the new dialog is kept and returned but never shown.
         fragmentManager?.let {
-            progressDialog.show(it, "progressDialog")
+            progressDialog.show(it, PROGRESS_DIALOG_TAG)
         }
         return progressDialog
     }
